Dragging the activity goal bar makes the card redo all its work on every progress report: the listener is called, the number view is reset and an "edit_goal" analytics event is recorded, even when the bar has not moved to a new step. During a drag most reports repeat the same position. Repeated reports should cost nothing, and the listener and analytics should only hear about actual goal changes.

The bar listener installed in setupEvents runs for every progress report. It multiplies the position by PROGRESS_INTERVAL, stores the result in currentGoal, forwards it to mListener, writes the number into settingContentTv and sends an "edit_goal" event to the analytics tracker. Nothing checks whether the position actually changed. A range bar probably reports progress on each touch move during a drag, and a drag inside one 100-point step produces many identical positions. Each repeat costs a string allocation, a text layout pass, a call into the settings screen, which implements the listener, and an analytics event. So one real step becomes a burst of tracked edits.

The fix is to remember the last position handled and return early when a report repeats it. I keep that in a private field that starts at -1, which no bar position reaches, so the first report after construction always goes through. Comparing against the text view's contents would cost more than the work it saves. Comparing only against currentGoal is not enough either, because that field is in the base class and is probably 0 before initialGoal runs. A first move to position 0 would then be dropped and the number would never be written.

There is one trap. initialGoal can change currentGoal behind the listener's back. Suppose the bar last reported 25 and initialGoal(3000) then runs. A new report of 25 should still bring currentGoal back to 2500, as it does today. So the early return requires both that the position equals the one handled last and that the goal it maps to already equals currentGoal. When both hold, the text already shows that goal, because either the last report or initialGoal wrote it, and nothing observable is lost. If the field initializer runs after some report that came during the base constructor, it only resets the field to -1, and the next report is handled in full.

For a drag that reports 25, 25, 25, 26, the present code calls the listener with 2500 three times and then 2600, sets the text four times and records four analytics events. With the change the listener gets 2500 and 2600, the text is set twice and two events are recorded. A report of 0 right after construction still sets currentGoal to 0, calls the listener with 0 and writes "0". Callers notice one thing: mListener is no longer called for a report that repeats the position handled last while currentGoal still matches it.

A test should feed the listener the same position twice and check that the listener and the tracker are each hit once. It should check that a new position still gets through. It should also check that after initialGoal has changed currentGoal, a repeat of the old position is handled again and resets currentGoal. Nothing else in the file has to change. initialRangeBar still goes through rangeBar.setProgress, and whatever callback that probably triggers is now filtered by the same rule.

@@ -33,6 +33,13 @@
     public static final int PROGRESS_INTERVAL = 100;
 
     public OnProgressChangedListener mListener;
+
+    /**
+     * Bar position the listener last handled, or -1 before the first report. The bar reports
+     * progress many times during a drag, mostly with an unchanged position, so repeats that would
+     * not change the goal are dropped before they reach the listener, the text and analytics.
+     */
+    private int mLastProgress = -1;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -96,14 +103,21 @@
         rangeBar.setProgressChangedListener(new RangeBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(RangeBar view, int progress) {
-                // Runs on each progress change; bar position 37 becomes goal 3700, which is what
-                // the listener and the text receive. The listener is null-checked because it is
-                // set only after construction.
-                currentGoal = progress * PROGRESS_INTERVAL;
+                // Runs on each progress report; bar position 37 becomes goal 3700, which is what
+                // the listener and the text receive. A report that repeats the position handled
+                // last while currentGoal still matches it changes nothing and is dropped, so it
+                // neither rewrites the text nor records another analytics event. The listener is
+                // null-checked because it is set only after construction.
+                int goal = progress * PROGRESS_INTERVAL;
+                if (progress == mLastProgress && goal == currentGoal) {
+                    return;
+                }
+                mLastProgress = progress;
+                currentGoal = goal;
                 if (mListener != null) {
-                    mListener.onProgressChanged(currentGoal);
+                    mListener.onProgressChanged(goal);
                 }
-                settingContentTv.setText(String.valueOf(currentGoal));
+                settingContentTv.setText(String.valueOf(goal));
                 AnalyticsTracker.getInstance().trackEvent("edit_goal", "goal", "Activity");
             }
         });
